The base platform class documents itself twice. A block comment above the package line and the class Javadoc each describe the constructor and the hooks in slightly different words, and the block comment also covers login, pay and logoutListn while the Javadoc does not. The default changeAccount and exitGame each build the same "class name --> step" log text by hand, and subclasses have no shared way to produce that tag. I want one complete description of the class and one place that formats the platform log line. The logged text must stay exactly the same.

The class has two overlapping descriptions. The comment before the package statement says that a platform extends this class so HTGame.init can load it through the (Context, InitBean, YXMResultListener) constructor, that login and pay are thin wrappers over the abstract hooks, and that logoutListn holds a listener a subclass can call on logout. The Javadoc on the class says the account platform sits under HTGame, that a subclass does the work in the *Platform hooks, that the constructor starts initPlatform, and what the defaults do. Each one leaves out something the other says. Javadoc tools and IDE hovers only use the class Javadoc, so the facts about the loading constructor, the wrappers and logoutListn are missing exactly where a platform implementer would look. Keeping two texts also means one of them is likely to be forgotten when the class changes.

The fix I want is a single class Javadoc that holds every fact from both comments, and no separate header block. I am not adding or dropping any claim. The Javadoc gets the HTGame.init loading path, the fact that the constructor starts initPlatform, the login and pay wrappers over the *Platform hooks, the role of logoutListn, and the existing sentence about no-op defaults and the real-name check. I also thought about keeping the header comment and cutting the Javadoc down, but that is the wrong choice, because the header block is not attached to any declaration and no tool would show it.

The second duplication is in the code. changeAccount and exitGame both call BaseYXMCore.sendLog with getClass().getSimpleName() + " --> " followed by the method name. The formatting is copied between the two methods. It is also probably copied across the platform subclasses: DSPlatform, for example, logs "ds-DSPlatform --> loginPlatform()" as a literal it wrote itself, so the tag format is maintained by hand in many places. I will add a small protected helper that takes the step name and sends the tagged line, and have both defaults call it. Making it protected rather than private means subclasses can report their own steps with the same tag built from their real class name. Callers from outside the class have no reason to use it, so it should not be public.

I also considered a helper that reads the current method name from the stack, so no step string would be needed. That costs more on every call and would produce different text once inlining or renaming happens. An explicit step string keeps the output predictable and identical to today's. Another option was a constant holding the " --> " separator, but the concatenation would still be duplicated, and it is the whole expression that repeats.

The logged text has to stay byte for byte the same, because anyone reading the logs may be matching on it. Here are two examples. If HuoJian_SDK does not override exitGame and HTGame calls it, the current code sends "HuoJian_SDK --> exitGame". The new code calls the helper with "exitGame", concatenates getClass().getSimpleName(), which is still "HuoJian_SDK", then " --> ", then "exitGame", and sends the same string. DSPlatform calls super.exitGame from its own exitGame. Today the base method sends "DSPlatform --> exitGame", and with the helper it sends the same text, because getClass() still resolves to the runtime subclass even though the call is running inside the base method.

The edge case to check is an anonymous subclass. Its getSimpleName() is the empty string. Today that produces " --> changeAccount", and the helper produces the same, because the expression is unchanged. A null step would print "null" where the step goes, but every call inside the class passes a literal, so that case does not come up here.

Nothing else in the class has to change. The constructor still stores platformContext before calling initPlatform, and its comments about that ordering stay true. login and pay still forward to loginPlatform and payPlatform. setLogoutListener still replaces logoutListn. The lifecycle hooks, reportData, getRealNameInfo with its "该平台不提供实名信息查询" failure, and getChannelPermissionList do not change. Every call HTGame makes still compiles and behaves as before: pay with moid and mdata, reportData, onCreate, onStart, onStop and onActivityResult. Overrides in DSPlatform and HuoJian_SDK still match the same signatures.

I will put the helper next to the other protected members, right after the abstract payPlatform declaration, so that the part of the class meant for subclasses stays together. I will document it briefly, saying that it sends "SimpleName --> step" using the concrete platform's class name. That way a subclass author knows it exists and knows the exact format.

The one name worth checking is the helper's, since a subclass might already declare a method with the same name and signature. The name I am choosing is specific enough that a clash is unlikely, but I should probably search the platform subclasses before settling on it. If a clash exists, the subclass method would silently override the helper and change how the defaults log.

A test should pin the exact strings. With a minimal subclass named, for example, TestPlatform, calling changeAccount and exitGame should send "TestPlatform --> changeAccount" and "TestPlatform --> exitGame" through BaseYXMCore.sendLog. If the logger can be observed, a subclass that calls the helper with "loginPlatform" should produce "TestPlatform --> loginPlatform". A test with an anonymous subclass should confirm the leading " --> " with nothing before it, so any later change to the tag format shows up as a deliberate, visible decision.

@@ -1,8 +1,3 @@
-/*
- * Base class that a platform extends so that HTGame.init can load it through the (Context,
- * InitBean, YXMResultListener) constructor. login and pay are thin wrappers over the abstract
- * hooks. logoutListn holds the listener that a subclass can call when the user logs out.
- */
 package com.talronia.msdk.api.sdk;
 
 import android.app.Activity;
@@ -20,9 +15,12 @@
 import java.util.List;
 
 /**
- * The account platform under HTGame. A subclass does the work in the *Platform hooks; the
- * constructor starts initPlatform. The other calls have no-op defaults that a subclass may
- * replace or run first; the real-name check's default answers that the platform has none.
+ * The account platform under HTGame. A platform extends this class so that HTGame.init can
+ * load it through the (Context, InitBean, YXMResultListener) constructor, which starts
+ * initPlatform. login and pay are thin wrappers over the abstract *Platform hooks, where a
+ * subclass does the work. logoutListn holds the listener that a subclass can call when the
+ * user logs out. The other calls have no-op defaults that a subclass may replace or run
+ * first; the real-name check's default answers that the platform has none.
  */
 public abstract class Platform {
     protected Context platformContext;
@@ -46,6 +44,14 @@
      */
     protected abstract void payPlatform(Context context, DSOrderBean order, String moId, String mData, YXMResultListener payListener);
 
+    /**
+     * Sends a log line tagged with the concrete platform's simple class name, in the form
+     * "SimpleName --> step", so subclasses can report their own steps the same way.
+     */
+    protected void logPlatformStep(String step) {
+        BaseYXMCore.sendLog(getClass().getSimpleName() + " --> " + step);
+    }
+
     public void login(YXMResultListener loginListener) {
         loginPlatform(loginListener);
     }
@@ -63,11 +69,11 @@
     }
 
     public void changeAccount(Context context, YXMResultListener changeAccountListener) {
-        BaseYXMCore.sendLog(getClass().getSimpleName() + " --> changeAccount");
+        logPlatformStep("changeAccount");
     }
 
     public void exitGame(Context context, YXMResultListener exitListener) {
-        BaseYXMCore.sendLog(getClass().getSimpleName() + " --> exitGame");
+        logPlatformStep("exitGame");
     }
 
     public void reportData(int actionType, HashMap<String, String> data) {
